A moving block group records its previous screen origin on every move, but nothing can use that record. When a caller shifts a group and then decides the step should not stand, the only way back is an opposite move. That move overwrites the saved origin, and the caller has to remember both the direction and the distance. The group should be able to take back its most recent move exactly. It should report whether there was a move to take back, and it should say which way that last move went.

Each of MoveLeft, MoveRight, MoveDown and MoveUp first copies pRealOfScreen into pRealOfScreenLast and then shifts one coordinate of pRealOfScreen by uSpeed. The class header comment describes this pattern: the moves only change the pixel origin and keep the old one, and AssembleBloDynamic later derives the board cell and places the blocks. So the class already keeps the data needed for a one-step undo, but it offers no way to use it. It also keeps no record of whether the saved point belongs to a real pending move, or which way that move went.

The gap matters because of how the group is driven. The manager calls MoveRight, MoveLeft or MoveDown on the current group and then AssembleBloDynamic. A caller that moves first and checks afterwards can only reverse a step by calling the opposite move with the same speed. That opposite call runs the same save step, so pRealOfScreenLast now holds the overshot position and the true previous origin is gone. The caller also has to track the direction and distance itself.

The feature I want is a method that puts pRealOfScreen back to pRealOfScreenLast, together with a record of the last move's direction. The direction lives in a new char field, cLastDirection. The moves set it to 'L', 'R', 'D' or 'U', and it holds a space when there is nothing to undo. The undo method returns false and changes nothing when the field is a space. Otherwise it copies both coordinates back, clears the field and returns true. A getter exposes the direction so a caller can tell which way the group last went without keeping its own copy.

The four move methods repeat the same two save lines. Since each now also has to record a direction, I am pulling the save step into one private helper, SaveLastPosition, that takes the direction character. Each move then makes a single call to it before shifting its coordinate. The helper is private so it cannot clash with anything a subclass may define. The comment inside MoveLeft that describes the save step is updated to mention the direction as well.

I considered two alternatives. One is to make the undo also call AssembleBloDynamic so the blocks jump back immediately. The moves themselves never reassemble, though; they leave that to the caller. Keeping the undo symmetric with them means a caller restores the origin and then assembles, exactly as after a move. The other alternative is to feed the recorded direction into AssembleBloDynamic in place of the fixed 'D'. That would change what the pixel-to-cell conversion returns for sideways moves, which callers depend on today, so the fixed 'D' stays as it is.

Only one step is kept, because there is only one saved point. After two moves, an undo returns to the origin after the first move, and a second undo returns false. A move with uSpeed 0 still counts as a move: the undo then restores the same point and returns true, which is harmless. Before any move the field starts as a space, so an undo on a fresh group reports false rather than "restoring" the zero point that pRealOfScreenLast holds at construction. After Release both points are null, and if a move is still pending the undo throws, as every other point-reading method already does. The Release comment stays accurate without change.

Take an origin of (160,320) and a call of MoveDown(32). Today the origin becomes (160,352) and pRealOfScreenLast holds (160,320). Stepping back means calling MoveUp(32), after which pRealOfScreenLast holds (160,352). With the new lines, the same MoveDown leaves cLastDirection at 'D'. UndoLastMove then returns true, sets the origin back to (160,320) and resets the direction to a space, and a second call returns false with the origin unchanged.

As a second example, take MoveLeft(16) from (160,320) followed by MoveRight(16). The origin ends at (160,320), the saved point is (144,320) and the direction is 'R'. An undo goes back to (144,320), the position before the most recent move. It does not go back to the point before both moves, which is the behaviour the one-step design intends.

Existing callers see no difference. The moves shift the origin by the same amounts and leave the same value in pRealOfScreenLast as before. AssembleBloDynamic is untouched. Nothing that reads the points, the board cell or the blocks behaves differently. The header comment is extended to mention the direction and the undo, since it currently says the moves only save the old origin.

A test should pin down several things. A fresh group reports a space as its last direction, and its undo returns false. After each of the four moves, the getter returns the matching character. An undo after MoveDown(32) from a known origin restores that origin exactly and returns true, and a second undo returns false. Two moves followed by one undo land on the origin between them. The test should also check that the undo alone does not move the blocks until AssembleBloDynamic runs, for example by reading getFirstBlock's position before and after assembling.

@@ -1,7 +1,8 @@
 /*
  * Base class for a moving group of blocks: it keeps the blocks, their shape offsets, a pixel
  * origin on screen with its previous value, and the board cell of that origin. MoveLeft,
- * MoveRight, MoveDown and MoveUp only shift the pixel origin and save the old one.
+ * MoveRight, MoveDown and MoveUp only shift the pixel origin and save the old one together with
+ * the direction of the move; UndoLastMove puts the origin back by that one saved step.
  * AssembleBloDynamic then derives the board cell from the new origin and repositions every block
  * from it. Subclasses supply movement checks and effects through the abstract methods.
  */
@@ -28,6 +29,8 @@
 	protected Point pRealOfScreen=new Point();
     //位置左标：实际屏幕 保存的上次的位置坐标
 	protected Point pRealOfScreenLast=new Point();
+    //上次移动的方向：'L' 'R' 'D' 'U'，没有可撤销的移动时为空格
+	protected char cLastDirection=' ';
     //头的数组定位 第一维相当于列 第二维相当于行 其与实际位置是相关联的
 	public Point pMatrixOfBack=new Point();
     //方块的个数
@@ -92,29 +95,47 @@
     //不需要时间因子的移动处理过程 方块会有规律的运动 并且方块的起点位置是与所选方块有关
     public void MoveLeft(int uSpeed)
     {
-        // The previous origin is saved before each shift. Only the pixel point changes here; the
-        // blocks and board cell stay as they are until AssembleBloDynamic runs.
+        // The previous origin and the direction are saved before each shift. Only the pixel point
+        // changes here; the blocks and board cell stay as they are until AssembleBloDynamic runs.
+        this.SaveLastPosition('L');
+        this.pRealOfScreen.x =this.pRealOfScreen.x -uSpeed;
+    }
+    public void MoveRight(int uSpeed)
+    {
+        this.SaveLastPosition('R');
+        this.pRealOfScreen.x =this.pRealOfScreen.x +uSpeed;
+    }
+    public void MoveDown(int uSpeed)
+    {
+        this.SaveLastPosition('D');
+        this.pRealOfScreen.y =this.pRealOfScreen.y +uSpeed;
+    }
+    public void MoveUp(int uSpeed)
+    {
+        this.SaveLastPosition('U');
+        this.pRealOfScreen.y =this.pRealOfScreen.y -uSpeed;
+    }
+    //保存移动前的位置和方向，供撤销使用
+    private void SaveLastPosition(char direction)
+    {
         this.pRealOfScreenLast.x=this.pRealOfScreen.x;
         this.pRealOfScreenLast.y=this.pRealOfScreen.y;
-        this.pRealOfScreen.x =this.pRealOfScreen.x -uSpeed;
-    }
-    public void MoveRight(int uSpeed)
-    {
-        this.pRealOfScreenLast.x=this.pRealOfScreen.x;
-        this.pRealOfScreenLast.y=this.pRealOfScreen.y;
-        this.pRealOfScreen.x =this.pRealOfScreen.x +uSpeed;
-    }
-    public void MoveDown(int uSpeed)
-    {
-        this.pRealOfScreenLast.x=this.pRealOfScreen.x;
-        this.pRealOfScreenLast.y=this.pRealOfScreen.y;
-        this.pRealOfScreen.y =this.pRealOfScreen.y +uSpeed;
-    }
-    public void MoveUp(int uSpeed)
-    {
-        this.pRealOfScreenLast.x=this.pRealOfScreen.x;
-        this.pRealOfScreenLast.y=this.pRealOfScreen.y;
-        this.pRealOfScreen.y =this.pRealOfScreen.y -uSpeed;
+        this.cLastDirection=direction;
+    }
+    //撤销最近一次移动
+    public boolean UndoLastMove()
+    {
+        // Only one step is kept: after two moves this returns to the origin between them, and a
+        // second call returns false. Like the moves, it only changes the pixel point; the blocks
+        // and board cell follow when AssembleBloDynamic runs.
+        if(this.cLastDirection==' ')
+        {
+            return false;
+        }
+        this.pRealOfScreen.x=this.pRealOfScreenLast.x;
+        this.pRealOfScreen.y=this.pRealOfScreenLast.y;
+        this.cLastDirection=' ';
+        return true;
     }
     //让积木中的道具方块闪烁
     public void ShowTwinkling()
@@ -153,6 +174,11 @@
     {
         return pMatrixOfBack.y;
     }
+    //得到上次移动的方向，没有可撤销的移动时为空格
+    public char getLastDirection()
+    {
+        return this.cLastDirection;
+    }
 
     public  boolean isBAddSpeed()
     {
